Activities built on the shared frame get a top bar with a back button but no way to put a title in it. Each screen should be able to give its bar a title up front, and also change it later once its data has loaded.

When useRootLayout() is true, setUpTitle shows or hides mBaseBinding.topbar according to useTopBar(). It also adds a left back button that calls popBack(). Nothing sets a title, so every screen using the shared frame shows an empty bar. The only workaround is for a subclass to reach into mBaseBinding.topbar itself. That spreads knowledge of the frame's layout into every activity, and each one has to repeat the useRootLayout() check to avoid a null mBaseBinding.

I want two entry points that both stay inside the base class. The first is an overridable getTopBarTitle() hook that setUpTitle reads after adding the back button. It covers the common case of a fixed title, and it follows the same pattern as the existing useTopBar() and useRootLayout() hooks. The second is a protected setTopBarTitle(String), for screens whose title depends on data fetched in initData or later. I considered overriding setTitle from the platform Activity instead. That would quietly change behaviour for any subclass already calling it, and it would not fit the hook style used here, so I keep the new names separate.

The default hook returns null, and setUpTitle only calls topbar.setTitle when the value is non-null. A subclass that overrides nothing therefore gets exactly today's bar. Take an activity with useRootLayout() true and no override: today the bar has only a back button, and afterwards it still has only a back button. If the same activity returns "Orders" from getTopBarTitle(), the bar now shows "Orders" next to the back button. The setter checks useRootLayout() before touching mBaseBinding, because mBaseBinding is null when the frame is not used. A call there is simply ignored instead of throwing. One example is the launcher activity, which overrides useRootLayout().

If useTopBar() is false, the title is still applied to a bar that is GONE, the same way the back button already is. That is harmless and keeps setUpTitle simple. A test should check three things: the default leaves the title unset; an overriding hook's text appears in the bar after onCreate; and setTopBarTitle is a no-op when useRootLayout() is false.

@@ -92,14 +92,26 @@
         return true;
     }
 
+    /**
+     * Title shown in the top bar when useRootLayout() is true; the default null leaves the bar
+     * without a title.
+     */
+    protected String getTopBarTitle() {
+        return null;
+    }
+
     protected void setUpTitle() {
         if (useRootLayout()) {
-            // The back button is added even when useTopBar() is false; it just sits in a bar that
-            // is GONE.
+            // The back button and title are added even when useTopBar() is false; they just sit
+            // in a bar that is GONE.
             mBaseBinding.topbar.setVisibility(useTopBar() ? View.VISIBLE : View.GONE);
             mBaseBinding.topbar
                     .addLeftBackImageButton()
                     .setOnClickListener(view -> popBack());
+            String title = getTopBarTitle();
+            if (title != null) {
+                mBaseBinding.topbar.setTitle(title);
+            }
         }
     }
 
@@ -110,6 +122,16 @@
         overridePendingTransition(R.anim.slide_still, R.anim.slide_out_right);
     }
 
+    /**
+     * Replaces the top bar title at runtime, for example once initData has loaded what the
+     * screen shows. Does nothing when useRootLayout() returns false, since there is no top bar.
+     */
+    protected void setTopBarTitle(String title) {
+        if (useRootLayout()) {
+            mBaseBinding.topbar.setTitle(title);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // The dialog is dismissed before the activity is torn down so it is not left showing on a
